The transfer receipt screen is harder to read than it should be. The helper behind `transfer` is handed the fragment when it is built, although Kotlin already supplies the owner on every access. Filling the receipt then repeats the same prefix on every label, and each mention of `transfer` quietly looks the value up in the arguments and casts it again. Please tidy this up with standard Kotlin idioms, so that the transfer is read once per receipt and `onViewCreated` stays short. The texts shown, the argument key and the failure when the transfer is missing must stay the same.

The property `transfer` is declared with `by TransferDetailDelegate(this)`, and the delegate stores that fragment in a private field. Its `getValue` and `setValue` also receive a `thisRef` parameter, which is the same fragment, because the property belongs to it. Both functions ignore `thisRef` and use the stored field instead. The parameter types, `Any` in one and `Any?` in the other, hide the fact that the delegate only makes sense on a `Fragment`.

The second awkward spot is in `onViewCreated`. Five assignments in a row have the form `binding.x.text = transfer.y`, and a sixth sets `receiptDate`. The `transfer` on the right-hand side looks like a plain field, but each mention calls `getValue`, which does `arguments?.get(property.name)` and a cast. One receipt therefore performs five lookups of the same value. The cost is tiny, but the code misleads a reader about what happens, and nothing in those lines says that all five labels come from a single read.

For the delegate, the clearer idiom is the standard library's `ReadWriteProperty<Fragment, TransferDetail>`. It spells out the owner type and the value type, and the compiler then checks both function signatures. Once the functions use `thisRef`, the delegate has no state left, so it can be a private `object`, and the declaration becomes `by TransferDetailDelegate`. Sharing one instance between fragments is safe, because everything it touches comes from the parameters of the call.

For the labels, I want a small private function that takes a `TransferDetail` and fills the receipt inside `with(binding)`. Passing the value as a parameter makes the single read explicit at the call site, `showReceipt(transfer)`. I considered putting `with(binding)` directly into `onViewCreated`, but there `transfer` would still be looked up for each label. It would also change what `this` means if the Done button were drawn into the block, and `DismissAction(this)` needs the fragment. So the button stays outside, exactly where it is.

I also considered dropping the delegate and reading the arguments directly in `onViewCreated`. That would lose the typed setter and would replace the key, which now comes from the property name, with a string literal. The code that opens this screen probably puts the value under `transfer`, so the property must keep that name and the delegate must keep using `property.name`. I leave `SimpleDateFormat` alone as well. Moving to `java.time` depends on the minimum Android version or on desugaring, and that is a separate decision.

Take a transfer whose `fromWallet` is "Main", whose `amount` is "25.00" and whose `transactionId` is 4172. Today `fromWallet` shows "Main", `amount` shows "25.00" and `transactionId` shows "4172", after five trips through `getValue`. With the new code the three labels show the same texts after one trip, because `detail` holds the object for the whole function. The date label still gets the current time in the pattern `MM/dd/yy hh:mm a` with `currentLocale()`.

The case to watch is a missing transfer. If the arguments are null or have no `transfer` entry, the safe call yields null and the cast to the non-null `TransferDetail` throws a `NullPointerException`. At present this happens at the first label, before any text is set. Afterwards it happens while the argument of `showReceipt` is evaluated, which is also before any text is set. The exception and the point in the setup are therefore equivalent, and I keep the unchecked cast on purpose. The setter must likewise still create and attach a `Bundle` when the fragment has none.

Inside `with(binding)`, a bare name resolves to the binding before it resolves to the fragment, which is what I want for `amount` or `toWallet`. It could surprise me for the value itself if the layout ever had a view called `transfer`. Naming the parameter `detail` avoids that confusion, and a parameter takes precedence over the members of a receiver in any case. `DismissAction` keeps a `TransferResultFragment` and `FragmentStateObserver` takes one in its constructor, so the class name and its type must not change, and they do not.

A test should start the fragment with a `TransferDetail` under the key `transfer` and check the five labels, including the number turned into text for `transactionId`. A second test should start it without that entry and expect the failure to remain. For the date, it is enough to check that the text parses with the same pattern, since the clock is read while the view is being set up.

@@ -28,13 +28,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 class TransferResultFragment : BaseDialogFragment(R.layout.fragment_transfer_result) {
 
     private val binding by viewBinding(FragmentTransferResultBinding::bind)
     private val viewModel: TransferViewModel by viewModel()
-    private var transfer by TransferDetailDelegate(this)
+    private var transfer by TransferDetailDelegate
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         applyFullScreenDialogLayout()
@@ -51,34 +52,44 @@
             GatewayClient.getApi().fetchUsername(UsernameCallback(viewModel))
         }
 
-        binding.fromWallet.text = transfer.fromWallet
-        binding.toAccount.text = transfer.toAccount
-        binding.toWallet.text = transfer.toWallet
-        binding.amount.text = transfer.amount
-        binding.transactionId.text = transfer.transactionId.toString()
-        // The date shown is when the view is built, formatted in the current locale, not a time
-        // taken from the transfer.
-        binding.receiptDate.text = SimpleDateFormat(
-            "MM/dd/yy hh:mm a", currentLocale()
-        ).format(Date())
+        showReceipt(transfer)
 
         // A 1500 ms debounce window limits repeated taps on Done before the dismiss action runs.
         binding.btnDone.setDebouncedClickListener(1500L, DismissAction(this))
     }
 
-    /** Reads and writes the transfer detail in the fragment's arguments, keyed by the property name. */
-    private class TransferDetailDelegate(private val fragment: Fragment) {
+    /** Fills every receipt label from [detail], which the caller reads from the arguments once. */
+    private fun showReceipt(detail: TransferDetail) {
+        with(binding) {
+            fromWallet.text = detail.fromWallet
+            toAccount.text = detail.toAccount
+            toWallet.text = detail.toWallet
+            amount.text = detail.amount
+            transactionId.text = detail.transactionId.toString()
+            // The date shown is when the view is built, formatted in the current locale, not a
+            // time taken from the transfer.
+            receiptDate.text = SimpleDateFormat(
+                "MM/dd/yy hh:mm a", currentLocale()
+            ).format(Date())
+        }
+    }
+
+    /**
+     * Reads and writes the transfer detail in the arguments of the fragment that owns the property,
+     * keyed by the property name. It holds no state, so all fragments can share it.
+     */
+    private object TransferDetailDelegate : ReadWriteProperty<Fragment, TransferDetail> {
         /**
          * The key is the property name, here "transfer"; a missing bundle or key makes the cast
          * throw instead of returning null.
          */
-        operator fun getValue(thisRef: Any, property: KProperty<*>): TransferDetail =
-            fragment.arguments?.get(property.name) as TransferDetail
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): TransferDetail =
+            thisRef.arguments?.get(property.name) as TransferDetail
 
-        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: TransferDetail) {
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: TransferDetail) {
             // Creates and attaches a new bundle when none exists, so the first write does not
             // depend on arguments being set earlier.
-            val arguments = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+            val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
             arguments.setBundleValue(property.name, value)
         }
     }
